The stock-search list says it can be filtered, but asking it for its filter gives nothing back, so a screen cannot narrow a long list or history as the user types. Make filtering work. Every typed word must appear, ignoring case, in what the row shows: name, market-type suffix or displayed code. Blank text brings the full list back. The clear-history row always stays last and is left out of the reported match count. Later changes to the caller's list must respect the current filter, and add/delete buttons must act on the stock shown in their row.

The adapter exposes getFilter, and today that method returns null. Any code that takes the adapter at its word and calls filter on the result fails with a null pointer, and code that checks for null first simply has no filtering. The gap is therefore a promise the class makes and does not keep, and it matters most for a search list, where narrowing while typing is the natural next step.

Returning a Filter is not enough by itself, because every read of the rows goes straight to the caller's list. getCount returns searchCandidates.size(), getItem returns searchCandidates.get(i), and the row binding reads the same list by position. The button listener does it again at tap time, also by position. Once the shown rows are a subset, all of these have to agree on one list, or the user sees one stock and acts on another.

The list is held by reference, and PbStockSearchActivity builds one adapter for fast search and another for history. It probably refills its own lists and then notifies the adapters. So I must not remove entries from searchCandidates to narrow it: that would destroy the caller's data and leave nothing to restore when the text is cleared. I keep a separate list of the rows that survive, and a small accessor chooses between the two. With no filter words it returns the caller's list itself, so an adapter nobody filters still reads the live list as it does now.

What should a word match? The raw fields are one option, but the row does not show them as they are. The name gets a market suffix, and the code column shows code for options, stocks, sector indexes and indexes, and extcode for everything else when there is one. If I matched raw code, a futures row could survive because of text the user cannot see. I match against what the row displays, which also lets someone type 期货 to keep only futures.

That choice means the suffix and code rules are needed in two places: binding and matching. I move them out of the binding code into two helpers, one for the displayed name and one for the displayed code, and both uses call them. The order of the market checks is kept, with options first and the first match winning, so each row's text stays what it is today. A null name already breaks the StringBuilder in the binding code, and I keep that assumption that names are set.

The threading needs care. Filter runs performFiltering on a worker thread, and the obvious implementation would walk searchCandidates there while the UI thread may be clearing or refilling it. Copying the list inside the worker does not help, since the copy is itself an unsafe read. I use the worker only to split the typed text into lower-cased words, and do the matching in publishResults on the UI thread. Comparing a few short strings per candidate is cheap for a list of search results, so the simpler ownership is worth more than moving that work away.

The caller's list can also change while a filter is in force. If the narrowed rows were computed only when text is typed, a refilled list would keep showing stale entries until the next keystroke. I override notifyDataSetChanged to work the narrowed rows out again before passing the notification on. publishResults then only stores the new words, calls that same method and sets the match count, so there is a single route by which the shown rows change. With no words the recalculation clears its own list and returns without touching the caller's.

The clear-history row is the special case. The field comment says showClearFooter decides whether the last position renders as the clear row, and its entry lives in the caller's list. If filtering dropped it, a real stock in last place would be drawn as the clear row. So the last source entry is never tested against the words and is always appended after the survivors. When nothing matches, the history list still offers its clear row. An empty source list has no such entry, so the count helper checks for that before subtracting one.

Take a history list with three entries: a future named 黄金 with code au12 and extcode AU2412, a future named 白银 with code ag12 and extcode AG2412, and the footer entry. Today getCount gives 3, and getFilter().filter("au") throws because getFilter is null. With the new lines the first row's text becomes 黄金（期货） au2412 after lower-casing, which contains au, while the second row's does not. The shown list is 黄金 plus the footer entry, getCount gives 2, and the count handed to a filter listener is 1.

With the text "期货 AG" the words are 期货 and ag. Both futures contain the first word, but only 白银 contains the second, so getItem(0) returns 白银 although it sits at index 1 in the caller's list. This is where the present listener would go wrong: it would be bound with position 0 and read searchCandidates.get(0), so tapping add on 白银 would add 黄金. Mapping positions back to the source would work only until that list changes.

For that reason the listener takes the item itself instead of its position. The add branch builds its PbCodeInfo from the same five fields of that item, and the delete branch compares the same code and market against the self-stock entries. The loop variable named position no longer shadows a field, so the comment explaining that has to go as well. It also means that a list changed between binding and tapping cannot redirect the tap to a different stock.

Word splitting has its own small cases. A null or blank text yields no words and restores the full list. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary one before trimming and splitting. Lower-casing uses Locale.ROOT on both sides so that a device language cannot change how codes compare. The name and code are joined with a space, and since no word contains one, a match cannot straddle the two.

One consequence reaches the caller: while a filter is active, a row position no longer indexes the caller's own list, so a click handler should ask the adapter's getItem for the stock. The existing screen probably has to be checked for that before it starts filtering. Until it does, positions mean what they mean now.

Tests should pin down that an unfiltered adapter returns the caller's entries in order, that words match case-insensitively against suffix and displayed code, and that a futures row with an extcode is not found by a differing code. They should also cover the footer staying last with zero matches, the listener count leaving it out, a notify after refilling the list under an active filter, blank text restoring everything, and a tap on a narrowed row reaching the right stock.

@@ -5,6 +5,8 @@
  * last position of the same list is drawn as a clear-history row instead of an item, so the
  * caller's list must hold an entry for it. Button taps go through AddOrDeleteListener, which asks
  * the manager to add or delete the item and then flips the two buttons of the row it was bound to.
+ * The filter narrows the rows to those whose shown name and code contain every typed word; it
+ * never alters the caller's list, and the clear-history row stays last whatever is typed.
  */
 package com.galrero.pbmobile.search;
 
@@ -26,6 +28,7 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbStockSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +47,15 @@
      * position renders as the clear row.
      */
     private boolean showClearFooter = false;
+    /**
+     * Lower-cased words of the filter in force; empty means the caller's list is shown as it is.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Rows left by filterWords, the footer entry included; unused while filterWords is empty.
+     */
+    private ArrayList<PbStockSearchDataItem> filteredItems = new ArrayList<PbStockSearchDataItem>();
+    private Filter stockFilter;
 
     public PbStockSearchAdapter(Context context, ArrayList<PbStockSearchDataItem> searchCandidates, boolean show) {
         this.searchCandidates = searchCandidates;
@@ -54,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return searchCandidates.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return searchCandidates.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
@@ -115,49 +127,9 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                PbStockSearchDataItem dataItem = searchCandidates.get(i);
-                StringBuilder shortcutsCode = new StringBuilder(dataItem.name);
-
-                // Options are tested first and get only their own suffix; the other checks run in
-                // order and the first match wins, so an item matching none gets no suffix at all.
-                if (PbDataTools.isStockQiQuan(dataItem.market)) {
-                    shortcutsCode.append("（期权）");
-                } else {
-                    if (PbDataTools.isStockZQ(dataItem.market, dataItem.groupFlag)) {
-                        shortcutsCode.append("（个股）");
-                    } else if (PbDataTools.isStockBKIndex(dataItem.market, dataItem.groupFlag)) {
-                        shortcutsCode.append("（板块）");
-                    } else if (PbDataTools.isStockIndex(dataItem.market, dataItem.groupFlag)) {
-                        shortcutsCode.append("（指数）");
-                    } else if (PbDataTools.isStockQH(dataItem.market, dataItem.groupFlag)) {
-                        shortcutsCode.append("（期货）");
-                    } else if (PbDataTools.isStockXH(dataItem.market, dataItem.groupFlag)) {
-                        shortcutsCode.append("（现货）");
-                    }
-                }
-
-                viewHolder.nameText.setText(shortcutsCode.toString());
-                String code = dataItem.code;
-                String extCode = dataItem.extcode;
-                String riShuoCode = "";
-                boolean isQiQuan = PbDataTools.isStockQiQuan(dataItem.market);
-                boolean isZQ = PbDataTools.isStockZQ(dataItem.market, dataItem.groupFlag);
-                boolean isBkIndex = PbDataTools.isStockBKIndex(dataItem.market, dataItem.groupFlag);
-                boolean isIndex = PbDataTools.isStockIndex(dataItem.market, dataItem.groupFlag);
-                // Options, stocks, sector indexes and indexes always show code; every other item
-                // shows extcode when it is non-null and non-empty, and falls back to code
-                // otherwise.
-                if (isQiQuan || isZQ || isBkIndex || isIndex) {
-                    riShuoCode = code;
-                } else {
-                    if (extCode != null && !extCode.isEmpty()) {
-                        riShuoCode = extCode;
-                    } else {
-                        riShuoCode = code;
-                    }
-                }
-
-                viewHolder.codeText.setText(riShuoCode);
+                PbStockSearchDataItem dataItem = getShownItems().get(i);
+                viewHolder.nameText.setText(getDisplayName(dataItem));
+                viewHolder.codeText.setText(getDisplayCode(dataItem));
 
                 boolean isExist = false;
                 // The add/delete state is read from the manager on every bind, so a recycled view
@@ -172,10 +144,10 @@
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 }
 
-                // Fresh listeners are bound on every bind with the current position and holder,
+                // Fresh listeners are bound on every bind with the current item and holder,
                 // replacing the ones left from the row's earlier item.
-                viewHolder.addButton.setOnClickListener(new AddOrDeleteListener(i, viewHolder));
-                viewHolder.deleteButton.setOnClickListener(new AddOrDeleteListener(i, viewHolder));
+                viewHolder.addButton.setOnClickListener(new AddOrDeleteListener(dataItem, viewHolder));
+                viewHolder.deleteButton.setOnClickListener(new AddOrDeleteListener(dataItem, viewHolder));
                 break;
             // The clear row only has its view inflated and tagged here; its label text and click
             // handling are not set by this adapter.
@@ -200,7 +172,111 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (stockFilter == null) {
+            stockFilter = new StockFilter();
+        }
+        return stockFilter;
+    }
+
+    /**
+     * The caller may have changed its list before notifying, so the filtered rows are worked out
+     * again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PbStockSearchDataItem> getShownItems() {
+        return filterWords.length == 0 ? searchCandidates : filteredItems;
+    }
+
+    private int countWithoutFooter(ArrayList<PbStockSearchDataItem> items) {
+        return showClearFooter && !items.isEmpty() ? items.size() - 1 : items.size();
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        int itemCount = countWithoutFooter(searchCandidates);
+        for (int i = 0; i < itemCount; i++) {
+            PbStockSearchDataItem dataItem = searchCandidates.get(i);
+            if (matchesFilter(dataItem)) {
+                filteredItems.add(dataItem);
+            }
+        }
+        // The footer entry is never matched against the words; it always keeps the last position.
+        if (itemCount < searchCandidates.size()) {
+            filteredItems.add(searchCandidates.get(itemCount));
+        }
+    }
+
+    private boolean matchesFilter(PbStockSearchDataItem dataItem) {
+        // No word contains a space, so a match cannot run from the name into the code.
+        String rowText = (getDisplayName(dataItem) + " " + getDisplayCode(dataItem)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayName(PbStockSearchDataItem dataItem) {
+        StringBuilder displayName = new StringBuilder(dataItem.name);
+        // Options are tested first; the checks run in order and the first match wins, so an item
+        // matching none gets no suffix at all.
+        if (PbDataTools.isStockQiQuan(dataItem.market)) {
+            displayName.append("（期权）");
+        } else if (PbDataTools.isStockZQ(dataItem.market, dataItem.groupFlag)) {
+            displayName.append("（个股）");
+        } else if (PbDataTools.isStockBKIndex(dataItem.market, dataItem.groupFlag)) {
+            displayName.append("（板块）");
+        } else if (PbDataTools.isStockIndex(dataItem.market, dataItem.groupFlag)) {
+            displayName.append("（指数）");
+        } else if (PbDataTools.isStockQH(dataItem.market, dataItem.groupFlag)) {
+            displayName.append("（期货）");
+        } else if (PbDataTools.isStockXH(dataItem.market, dataItem.groupFlag)) {
+            displayName.append("（现货）");
+        }
+        return displayName.toString();
+    }
+
+    private String getDisplayCode(PbStockSearchDataItem dataItem) {
+        // Options, stocks, sector indexes and indexes always show code; every other item shows
+        // extcode when it is non-null and non-empty, and falls back to code otherwise.
+        boolean alwaysCode = PbDataTools.isStockQiQuan(dataItem.market)
+                || PbDataTools.isStockZQ(dataItem.market, dataItem.groupFlag)
+                || PbDataTools.isStockBKIndex(dataItem.market, dataItem.groupFlag)
+                || PbDataTools.isStockIndex(dataItem.market, dataItem.groupFlag);
+        if (alwaysCode || dataItem.extcode == null || dataItem.extcode.isEmpty()) {
+            return dataItem.code;
+        }
+        return dataItem.extcode;
+    }
+
+    private class StockFilter extends Filter {
+
+        // Runs on a worker thread, so it only splits the text and leaves the caller's list alone;
+        // the matching is done in publishResults, on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Chinese input methods may type the full-width space, which trim() does not remove.
+            String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = results.values == null ? new String[0] : (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = countWithoutFooter(getShownItems());
+        }
     }
 
     class ViewHolder {
@@ -218,11 +294,11 @@
 
     class AddOrDeleteListener implements View.OnClickListener {
 
-        private int position;
+        private PbStockSearchDataItem dataItem;
         private ViewHolder holder;
 
-        public AddOrDeleteListener(int position, ViewHolder holder) {
-            this.position = position;
+        public AddOrDeleteListener(PbStockSearchDataItem dataItem, ViewHolder holder) {
+            this.dataItem = dataItem;
             this.holder = holder;
         }
 
@@ -232,11 +308,11 @@
             if (view == holder.addButton) {
 
                 PbCodeInfo codeinfo = new PbCodeInfo(
-                        searchCandidates.get(position).market,
-                        searchCandidates.get(position).code,
-                        searchCandidates.get(position).groupOffset,
-                        searchCandidates.get(position).name,
-                        searchCandidates.get(position).groupFlag);
+                        dataItem.market,
+                        dataItem.code,
+                        dataItem.groupOffset,
+                        dataItem.name,
+                        dataItem.groupFlag);
                 ArrayList<PbCodeInfo> info = new ArrayList<PbCodeInfo>(1);
                 info.add(codeinfo);
 
@@ -258,14 +334,13 @@
                 int selfStockNum = PbSelfStockManager.getInstance().getSelfStockNum();
                 int mSelectedPosition = -1;
                 // Finds the item's index in the self-stock list by matching its code ignoring case
-                // and its market exactly; the loop variable shadows the field, which is why the
-                // candidate is read through this.position.
+                // and its market exactly.
                 for (int position = 0; position < selfStockNum; position++) {
 
                     PbCodeInfo item = PbSelfStockManager.getInstance().getSelfStockByIndex(position);
                     if (item != null &&
-                            searchCandidates.get(this.position).code.equalsIgnoreCase(item.ContractID)
-                            && searchCandidates.get(this.position).market == item.MarketID) {
+                            dataItem.code.equalsIgnoreCase(item.ContractID)
+                            && dataItem.market == item.MarketID) {
                         mSelectedPosition = position;
                         break;
                     }
